A bucket cannot tell callers who it is without the network or a full server URL: its name is only visible inside the package, and the bucket path can only be built with the base URL and app ID. Callers want a public name and a stable scope-relative path to store or compare.

Right now the only description of where a bucket lives comes from getBucketPath. It is package-private and returns a full URL that starts with Kii.getBaseURL() and includes Kii.getAppId(). For a group scope it may also call getGroupId, which saves a group that has no ID yet. The name accessor getName is package-private too. So an app that wants to remember a bucket, for example to reopen it later or to use as a map key, has no public way to do it. The URL would also tie the stored value to one server and one app.

The path already has a clear shape in getBucketPath: buckets/{name} for the app scope, users/{uid}/buckets/{name} for a user and groups/{groupId}/buckets/{name} for a group. I will give the bucket a public method that returns exactly that part, without the base URL and app ID. It must not touch the network, so I won't reuse getGroupId, which saves unsaved groups. A group with no ID gets an IllegalStateException instead. For users I reuse getUserId, so a user with no ID still fails with the existing "No login user" message. Any other scope gets the same "Unknown scope" error that getBucketPath uses. I also make getName public with a short javadoc. That widening is compatible with its callers inside the package.

Examples: an app-scope bucket named notes gives "buckets/notes". A user bucket notes for user ID u1 gives "users/u1/buckets/notes". Today neither string is reachable from outside the package, and getBucketPath would return the full URL with the base URL and app ID in front. A group that has not been saved gives an IllegalStateException and is not saved as a side effect.

getBucketPath stays as it is, so delete, query and KiiACL keep building the same request URLs. Tests should check the three scope forms, the exception for an unsaved group (its group ID should still be null afterwards), and that getName returns the name given at creation.

@@ -102,6 +102,33 @@
     }
     
     /**
+     * Returns the path of this bucket relative to the application: buckets/{name},
+     * users/{uid}/buckets/{name} or groups/{groupId}/buckets/{name}. It does not depend on the
+     * base URL or the app ID and never sends a network request.
+     * 
+     * @return the scope-relative path of this bucket
+     * @throws IllegalStateException
+     *             thrown when the user has no ID, the group has not been saved yet or the scope
+     *             is unknown.
+     */
+    public String getScopedPath() {
+        if (scope == null) {
+            return "buckets/" + name;
+        }
+        if (scope instanceof KiiUser) {
+            return "users/" + getUserId((KiiUser) scope) + "/buckets/" + name;
+        }
+        if (scope instanceof KiiGroup) {
+            String groupId = ((KiiGroup) scope).getGroupId();
+            if (groupId == null) {
+                throw new IllegalStateException("Group has not been saved");
+            }
+            return "groups/" + groupId + "/buckets/" + name;
+        }
+        throw new IllegalStateException("Unknown scope");
+    }
+    
+    /**
      * Builds the bucket URL for the scope: apps/{appId}/buckets/{name},
      * apps/{appId}/users/{uid}/buckets/{name} or apps/{appId}/groups/{groupId}/buckets/{name}. For
      * a group with no ID this can send a network request to save it.
@@ -139,7 +166,12 @@
         return new KiiACL(this);
     }
     
-    String getName() {
+    /**
+     * Gets the name of this bucket.
+     * 
+     * @return the bucket name
+     */
+    public String getName() {
         return name;
     }
 
